An SD upload that uses If-Match can go wrong in two ways when the ETag lookup does not succeed. If the fallback lookup throws, the payload is left set to INFO, so calling execute again quietly reads BIOS information and can report success although the file was never uploaded. If neither resource offers an ETag, the upload goes ahead with a null If-Match value. A failed attempt should leave the caller's option at SD so it can be repeated, and an If-Match upload without any ETag should not be sent: log an error and return false.

The trouble sits in the part of execute that handles an SD upload when getIfnonematch returns false. That setting means the caller wants a conditional POST: fetch the current ETag, put it into If-Match, and let the server refuse the write if the resource has moved on. The value of that mode lies in the condition, so the steps that obtain the ETag have to be as dependable as the POST.

Today the code asks the SD URI first. If that returns null, it calls setServiceOption with BiosApiOptions.INFO on the payload, builds the INFO URI through getServiceOption, does a second getETag, and then sets the option back to SD. The payload is the caller's own object, so for the length of that second lookup the caller's request is described as something it is not.

The restoring line is an ordinary statement after the lookup. The catch comment for this branch says outright that getETag can fail with a RESTException, and when the second call does, control jumps straight to the catch and the restore never runs. The payload then stays at INFO after execute has returned false. Nothing in the log would hint at it, since what gets written is the exception's message and any unexpected body.

The consequence shows on the next call. Execute sends one request chosen by the option, and INFO sends a GET. Take a payload with option SD, system id Self and the If-Match mode. On the first run the SD lookup gives null and the INFO lookup throws, so the result is false. The caller tries again on the same service: the option is now INFO, a plain GET goes out, the host answers normally, and execute returns true. The caller believes the file is uploaded, yet no POST has ever left.

The second weakness is in the same few lines. The comment above the request speaks of the ETag from whichever lookup succeeded, which assumes that one of them did. If both return null, the option is restored properly, etag is still null, and the code goes on to build the POST anyway. What the request builder does with a null header value I would still have to check, but neither likely outcome is good: the header is dropped and the write becomes unconditional, or some meaningless value goes out.

For the first problem the obvious small repair is a finally around the second lookup that puts SD back. It would work, but it keeps the odd idea that the payload must be altered to compute a URI. The option constants can answer that themselves: replaceSystemId is called on whatever getServiceOption returns, and that is a BiosApiOptions value. Calling it on BiosApiOptions.INFO directly gives the same URI without touching the payload, so there is nothing left to restore.

I therefore move the two lookups into a private method, findETagForSd, which takes the client and returns the ETag or null. It asks BiosApiOptions.SD first and BiosApiOptions.INFO only when the first answer is null, the same order as now. The present code also calls replaceSystemId once right after switching the option and throws the result away; that call has no purpose once the URI is built where it is needed.

The method declares RESTException and does not catch it. A lookup that fails with an error differs from one that finds no ETag, and the existing catch already logs the message and the unexpected body and ends in false. Swallowing the exception inside the method and returning null would hide the host's real answer behind a vaguer text. I also leave a throwing first lookup as it is: it ends the attempt and does not fall through to INFO.

For the missing ETag I stop before the request is built. The branch writes one error entry with the host address, saying that no ETag was found on the SD or INFO resource and that the If-Match request is not sent, and returns false. Because the branch runs inside the try whose finally closes the client, the early return does not leave the client open. No response exists at that point, so nothing is added to responseData, just as when an exception occurs.

I considered falling back to the If-None-Match variant when no ETag turns up. That would turn a request the caller made conditional on one thing into a request conditional on another, without saying so. The caller can make that choice through setIfnonematch, and a clear failure gives them the reason to do it. Sending the POST with no condition at all would be worse still, because it discards the protection that was asked for.

The ordinary successful paths keep their results. If the SD lookup returns a tag, one lookup is made and the tag goes into If-Match. If SD gives null and INFO gives, say, "abc", then "abc" is used and the POST goes to the SD URI, as today. With both null, the present lines carry null into the POST, while the new ones log and return false. With the second lookup throwing, both versions return false, but afterwards the option reads INFO today and SD under the new lines, so a second execute goes through the ETag lookups again.

One thing does change for anyone who relied on the old leniency: a host that never offers an ETag on either resource may accept such a POST today, and it will now be refused on our side. I think that is right for a mode whose whole point is the match, and the error entry says why. Payloads come from the menu factory either with an address and a logger or with credentials as well, and both ways of creating one stay as they are.

Several comments need to follow the behaviour. The opening description and the one on ifnonematch should say that an If-Match POST is not sent without an ETag. The one on execute should add that the option on the payload is not changed, since that is what makes a retry safe. The note in the catch can state that the payload still holds SD there, which is precisely what is untrue today when the second lookup fails.

A test should pin three things with a stubbed receiver or an overridden getETag. When the first lookup gives null and the second throws, execute returns false, getServiceOption still returns SD, and a second execute on the same service makes the lookups again and does not send a GET as INFO. When both give null, no POST is issued, the result is false and an error is logged. When only the INFO lookup gives a tag, exactly that tag appears in If-Match and the request still targets the SD URI. I would also check that getETag itself does not consult the payload's option; it is handed a complete URI, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Sends BIOS-related Redfish requests to one host over HTTPS. INFO sends a GET, RESET POSTs a
  * reset-type action, and PASSWORD POSTs a change-password body. SD either sends a GET or POSTs a
- * JSON file with an If-Match or If-None-Match header. A caller fills a BiosApi.Payload with
- * address, credentials and option, then calls build to get the service. checkRawArgs fills and
+ * JSON file with an If-Match or If-None-Match header; an If-Match POST needs an ETag from the
+ * host and is not sent without one. A caller fills a BiosApi.Payload with address, credentials
+ * and option, then calls build to get the service. checkRawArgs fills and
  * validates the payload from command-line style arguments, while checkPayLoad validates values set
  * on it in code. execute then builds the URI from the option's replaceSystemId, records each
  * deserialized response in responseData, logs it and returns whether it was a non-error reply.
@@ -58,7 +59,8 @@
         private BiosResetTypes         biosResetType;
         /**
          * Picks between the two SD POST variants in execute: true sends If-None-Match with a fixed
-         * value, false looks up an ETag and sends If-Match.
+         * value, false looks up an ETag and sends If-Match. When false and the host offers no
+         * ETag, the POST is not sent and execute returns false.
          */
         private boolean                ifnonematch;
         /**
@@ -323,9 +325,11 @@
 
     /**
      * Opens one HTTPS client per call and sends one request chosen by the option; SD with If-Match
-     * first makes up to two getETag lookups. Returns true only when a response arrives and is not
-     * a Redfish error. A RESTException is logged together with any unexpected body, and false is
-     * returned. Every branch that gets a client closes it, through finally blocks or directly in
+     * first makes up to two getETag lookups, and sends no POST when neither finds an ETag. The
+     * option set on the payload is never changed here, so a failed call can simply be repeated.
+     * Returns true only when a response arrives and is not a Redfish error. A RESTException is
+     * logged together with any unexpected body, and false is returned. Every branch that gets a
+     * client closes it, through finally blocks or directly in
      * the default branch.
      */
     @Override
@@ -463,15 +467,16 @@
                             this.serviceLogsId, desResp.toString());
                     return !desResp.isRedfishErrorResponse();
                 } else if(!this.servicePayload.getIfnonematch()) {
-                    String etag = getETag(this.servicePayload.getProtocolHeader(), client, servicePayload.getServiceOption().replaceSystemId(servicePayload.getSystemId()));
-                    // When the SD URI yields no ETag, the option is switched to INFO just long
-                    // enough to ask the INFO URI. It is then switched back to SD so the POST below
-                    // still targets the SD URI.
+                    String etag = findETagForSd(client);
+                    // Without an ETag there is nothing to match against, so the conditional POST
+                    // the caller asked for cannot be made. It is refused here rather than sent
+                    // with an empty condition; the finally block still closes the client.
                     if(etag == null) {
-                        ((BiosApi.Payload)servicePayload).setServiceOption(BiosApiOptions.INFO)
-                        .getServiceOption().replaceSystemId(servicePayload.getSystemId());
-                        etag = getETag(this.servicePayload.getProtocolHeader(), client, servicePayload.getServiceOption().replaceSystemId(servicePayload.getSystemId()));
-                        ((BiosApi.Payload)servicePayload).setServiceOption(BiosApiOptions.SD);
+                        this.loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.ERROR
+                                ,this.serviceLogsId,
+                                "[" + this.servicePayload.getIpAddress() + "] "
+                                + "No ETag found on the SD or INFO resource, the If-Match request is not sent.");
+                        return false;
                     }
                     // The ETag from whichever lookup succeeded goes into If-Match, which under
                     // HTTP rules lets the server refuse the POST if the resource no longer matches
@@ -520,7 +525,8 @@
                 }
             } catch (RESTException re) {
                 // Same handling for all three SD requests, including failures thrown by the
-                // getETag lookups.
+                // getETag lookups. The payload still holds SD here whichever request failed, so
+                // calling execute again makes another SD attempt.
                 this.loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.ERROR, this.serviceLogsId, re.getMessage());
                 if (re.getUnexpectedBody() != null)
                     this.loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.ERROR, this.serviceLogsId, re.getUnexpectedBody());
@@ -539,4 +545,21 @@
             return false;
         }
     }
+
+    /**
+     * Finds the ETag for an SD POST with If-Match. The SD URI is asked first, and the INFO URI
+     * only when the SD URI yields no ETag. Both URIs are built from the option constants, so the
+     * option on the payload stays as the caller set it even when a lookup throws. Returns null
+     * when neither resource offers an ETag. The system id must already be set on the payload.
+     */
+    private String findETagForSd(Client client) throws RESTException {
+        String systemId = this.servicePayload.getSystemId();
+        String etag = getETag(this.servicePayload.getProtocolHeader(), client,
+                BiosApiOptions.SD.replaceSystemId(systemId));
+        if(etag == null) {
+            etag = getETag(this.servicePayload.getProtocolHeader(), client,
+                    BiosApiOptions.INFO.replaceSystemId(systemId));
+        }
+        return etag;
+    }
 }
